The credit card services menu can only be used by tapping. A screen that already knows which service the customer wants, such as a PIN change prompt, can only drop them on the list to find the entry again.

Let callers pass a navigation argument named `creditCardService` with the value `register`, `activate`, `unregister` or `pin_change`. The menu should open that service straight away, with the same effect as tapping its entry. This must happen only once, so that coming back to the menu or recreating the screen shows the list. Without the argument, or with an unknown value, the menu behaves as it does today.

The only way into a credit card service from this screen is `onMenuItemSelected`, which receives a string resource id, turns it into a destination and navigates if there is one. The fragment attaches its observer to `menuItems` in `onViewCreated` and then waits for a tap. Nothing in the places I am about to touch looks at the fragment's arguments, so a caller that already knows the customer's intent has no means of passing it on.

That matters most for register and activate. The comment in `onMenuItemSelected` says they use the same navigation action and that the value in the shared `selectedOption`, 1 for register and 0 for activate, is what tells them apart. A caller that skipped this menu and navigated to that action's target by itself would have to know about the shared value as well. The knowledge belongs here, so the menu should accept the request and do the work.

I therefore want the direct opening to go through `onMenuItemSelected` itself. A second mapping from service to destination would be easy to write, but it would have to repeat the `selectedOption` writes and could drift from the tap path. By translating the requested service into a menu id and calling the existing method, I get the same shared value, the same action and the same null check before `NavigationHelper.navigateTo`.

The next choice is what the argument holds. Passing the menu id directly is tempting, because `onMenuItemSelected` already takes one. Those ids are generated resource numbers, though, and can change from one build to the next, which makes them a poor value for anything declared in a navigation graph or kept for later. Short strings are stable and readable, so I use `register`, `activate`, `unregister` and `pin_change`, with public constants beside the argument key so that Kotlin callers need not spell them out.

The awkward part is making it happen once. Arguments stay with a fragment for its whole life, and a fragment's view is built again when the user returns to it from a later screen. If `onViewCreated` simply read the argument and navigated, pressing back from the PIN change screen would rebuild the menu's view and send the customer forward again, with no way to reach the list. So I copy the argument into a field, `pendingService`, in `onCreate`, and clear the field before navigating. When the view is created again on the same instance, the field is null and the list stays.

Recreation of the whole fragment, for example after a rotation, needs the same care. A new instance gets the old arguments back, so reading them unconditionally in `onCreate` would revive a request already served. I read them only when `savedInstanceState` is null; otherwise I take the value written by `onSaveInstanceState`. Saving the field, and not merely ignoring the arguments on a restore, also covers the rare case where state is saved before the view was ever created: the request is then still pending and should survive.

I place the call at the end of `onViewCreated`, after the title is set and the observer is attached. By then everything the method prepares has run, and the later screens probably depend on some of that preparation just as they do after a tap. `onCreate` would be too early for this reason, even though the argument is known there. The list screen may appear for a moment before the service opens, which I accept, since a tap also starts from that screen.

Take a caller that passes `creditCardService` as `activate`. Under the present lines the value is never looked at and the customer sees the list. Under the new ones `pendingService` becomes `activate` in `onCreate`, `openPendingService` sets it back to null, `menuIdOf` gives `R.string.credit_card_activate`, and `onMenuItemSelected` handles that id as for a tap, including the 0 that its comment describes for activate. On return the field is null, `openPendingService` leaves at its first line, and the list is shown.

Now take a value the menu does not know, say `close`. `menuIdOf` returns null, so no navigation takes place, and the field has been cleared already. The customer ends up on the ordinary list, which is a sensible fallback and matches how an unlisted menu id is treated: it maps to null and nothing happens. A missing argument, or no arguments at all, leaves the field null from the start, so existing callers see no difference.

One thing still has to be checked outside these lines. The entries come from the view model, and if it ever leaves one out for some customers, a direct request would still open that service. I could wait for `menuItems` and look for the entry first, but that ties the opening to the shape and timing of the list. The target screens probably make their own checks, and callers should only ask for a service that makes sense for the customer. Declaring the argument in the navigation graph is also up to whoever wants it there; a plain bundle passed to this fragment is enough for the code.

The comment at the top of `onMenuItemSelected` needs mending, since it speaks of the tapped entry only and the method will also serve requests made through the argument. The file's opening comment describes how entries are reached, so it should mention the second way in too. The method keeps its name and signature, because it is the `MenuClickListener` callback.

Tests should pin down each of the four values and the menu id it leads to, and for `register` and `activate` also that `selectedOption` holds 1 and 0. Just as valuable are the negative cases: no argument, an unknown value, a view created a second time on the same instance, and a fragment recreated from saved state after the service was opened. In all of those the controller should stay on the menu. The view recreation case deserves particular attention, because a mistake there traps the customer in a loop.

@@ -4,6 +4,8 @@
  * spacing in onViewCreated, and filled by observing the view model's menuItems. Taps come back
  * through onMenuItemSelected. For register and activate, the choice is written to a view model
  * scoped to the services navigation graph, so later screens in that graph read the same instance.
+ * A caller may also name one service in the fragment arguments (see ARG_SERVICE). That service is
+ * then opened once, in the same way as by a tap on its entry.
  */
 package com.welderex.mobilebanking.components.creditcard.menu
 
@@ -34,6 +36,9 @@
 
     private lateinit var simpleAdapter: SimpleListAdapter
 
+    // service the caller asked to open directly, null if there was none or it was already handled
+    private var pendingService: String? = null
+
     // shared with the other screens of the credit card services nav graph
     private val sharedViewModel: Lazy<CreditCardSharedViewModel> = lazy {
         // Resolved lazily because findNavController only works once the fragment is attached to a
@@ -50,6 +55,18 @@
 
     override fun viewModelLazy(): Lazy<CreditCardMenuViewModel> = koinViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation of the fragment, so they only count the first time.
+        // Afterwards the saved value tells whether the request is still open.
+        pendingService = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SERVICE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SERVICE)
+        }
+    }
+
     /**
      * A new adapter is made each time the view is created. It is only attached to the list in
      * onViewCreated, which relies on this method having run first.
@@ -60,6 +77,11 @@
         simpleAdapter = SimpleListAdapter(this)
 
         return inflater.inflate(R.layout.f_simple_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVICE, pendingService)
     }
 
     override fun onDestroyView() {
@@ -92,11 +114,39 @@
 
         //observe items...
         viewModel().menuItems.observe(viewLifecycleOwner, MenuObserver(this, 29))
+
+        //open the requested service, if any...
+        openPendingService()
+    }
+
+    /**
+     * Opens the service named in the arguments, unless there is none or it was already handled.
+     * It goes through onMenuItemSelected, so the shared selectedOption is written exactly as for
+     * a tap. An unknown service leaves the user on the menu.
+     */
+    private fun openPendingService() {
+        val service = pendingService ?: return
+        // Cleared before navigating: the view is created again when the user comes back to the
+        // menu, and the list must then stay open.
+        pendingService = null
+
+        val menuId = menuIdOf(service)
+        if(menuId != null) {
+            onMenuItemSelected(menuId)
+        }
+    }
+
+    private fun menuIdOf(service: String): Int? = when (service) {
+        SERVICE_REGISTER -> R.string.credit_card_register
+        SERVICE_ACTIVATE -> R.string.credit_card_activate
+        SERVICE_UNREGISTER -> R.string.credit_card_unregister
+        SERVICE_PIN_CHANGE -> R.string.credit_card_pin_change
+        else -> null
     }
 
     override fun onMenuItemSelected(menuId: Int) {
-        // menuId is the string resource id of the tapped entry. Any id not listed maps to null,
-        // and the tap then does nothing.
+        // menuId is the string resource id of the tapped entry, or of the service requested through
+        // the arguments. Any id not listed maps to null, and nothing happens then.
         val destination: Int? = when (menuId) {
             // Register and activate use the same navigation action, so the value written to the
             // shared selectedOption (1 here, 0 for activate) is what tells them apart. It must be
@@ -118,4 +168,19 @@
             NavigationHelper.navigateTo(findNavController(), destination)
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the service to open directly, one of the SERVICE_ values.
+         * Plain strings are used because resource ids can change between builds.
+         */
+        const val ARG_SERVICE = "creditCardService"
+
+        const val SERVICE_REGISTER = "register"
+        const val SERVICE_ACTIVATE = "activate"
+        const val SERVICE_UNREGISTER = "unregister"
+        const val SERVICE_PIN_CHANGE = "pin_change"
+
+        private const val STATE_PENDING_SERVICE = "pendingCreditCardService"
+    }
 }
